The follow button's reveal animation misbehaves outside the simple case of a finger tap on a wide button. A click from a keyboard, an accessibility service or performClick has no touch point, so the circle grows from just outside the top-left corner. On taller buttons the circle can stop short of the far corner. A setChecked call during the reveal is inverted when the animation ends. A reveal that is still running when the view is detached keeps the view alive. The button should reveal sensibly from any kind of click, always cover itself, and honour explicit state changes.

The button keeps the last touch-up point in lastTouchedX and lastTouchedY. These start at -1 and are written only when onTouchEvent sees ACTION_UP. animateState builds a ValueAnimator from 0 to 1.3 times the width. drawAnimationState draws the circle at the stored touch point with the animated radius. When the animation ends, onAnimationEnd clears animating, flips checked and calls the external listener. The design rests on checked holding the old state for the whole reveal, and drawBackground and drawAnimationState both depend on that.

That design has four weak spots. The first is a click that never went through onTouchEvent, such as a keyboard or D-pad press, an accessibility action or a programmatic performClick. In that case lastTouchedX and lastTouchedY are still -1 and the reveal starts at (-1, -1). A stale touch has the same effect. After one tap the coordinates are never cleared, so a later keyboard click reveals from wherever the finger last lifted, even if that gesture ended outside the view.

The second is the radius. A fixed 1.3 times the width is enough for a wide, flat button. It does not follow from the geometry, though. The circle has to reach the corner farthest from its centre, and that distance depends on both the width and the height. Take a 100 by 100 px button tapped at (5, 5). The animator stops at 130 px, but the far corner is hypot(95, 95), about 134.35 px, away. A sliver at that corner never gets the new colour during the reveal, and it jumps when the final state is drawn. For a keyboard click on a 200 by 40 px button the present code grows from (-1, -1) to 260 px, which is far more than needed.

The third is setChecked. It writes checked directly and invalidates. The other code uses it from setFollowStatus to push bound state into the view. Suppose that happens mid-reveal. The state starts unchecked and the user taps, so the reveal heads to checked. A bind then calls setChecked(true). From then on drawAnimationState takes the checked branch and draws the reveal backwards. When the animation ends, checked flips back to false and the listener is told about a click. The caller asked for true and ends up with false.

The fourth is that nothing holds on to the animator. It cannot be cancelled, and it cannot be ended when the view leaves the window. Its update listener keeps invalidating a detached view until the 600 ms run out.

I want the reveal centre fixed once, when the animation starts. So I add revealX and revealY fields, and drawAnimationState uses them instead of the touch fields. If either stored touch coordinate is negative, the reveal is centred at half the width and half the height. Otherwise it uses the touch point, capped at the width and height so that a touch-up outside the view cannot push the centre outward. The touch point is then reset to -1, so every touch is used at most once. onTouchEvent also resets it on ACTION_CANCEL, because a cancelled gesture produces no click and should not leave a point behind.

The target radius becomes the hypotenuse of the larger horizontal distance, Math.max(revealX, width - revealX), and the larger vertical distance. That is exactly the distance to the farthest corner. For the 200 by 40 px button tapped at (20, 20) this gives hypot(180, 20), about 181.1 px, instead of 260. For the keyboard click on the same button the centre becomes (100, 20) and the radius hypot(100, 20), about 102.0 px. For the 100 by 100 px square tapped at (5, 5) it gives about 134.35 px, so the last corner is covered when the animation ends. The duration stays 600 ms with the same interpolator. A smaller target radius on wide buttons means the front moves a little slower, but it now finishes exactly when the shape is full. I considered keeping 1.3 times the width as a minimum. I decided against it, because it would only make the front overshoot and would not fix the case the fixed factor fails.

The animator becomes a field, and the listener gains onAnimationCancel. On Android, cancel calls onAnimationCancel and then onAnimationEnd synchronously. So a cancel flag set in the first callback tells the second one to skip the flip and the listener call. onAnimationEnd always clears animating and the animator reference. The flag is reset at the start of every animation, and again after it has been read.

setChecked then needs a rule for calls during a reveal. I tie it to the state the reveal is heading to, which is !checked. If the requested value equals that, the running animation already delivers it, so setChecked returns and lets it finish. The flip and the listener call then happen as the user's tap implied. If the requested value equals the state being left, the caller is overriding the tap. The animator is cancelled, checked keeps the requested value, and no click is reported. I could make setChecked always cancel, but then re-asserting the target mid-animation would throw away a correct animation for nothing. I could also ignore setChecked while animating, but then an explicit "stay unchecked" would still end up checked. Outside an animation setChecked does exactly what it does today, with no animation and no listener call. So setFollowStatus behaves the same except mid-reveal.

The downside of my rule is this. Suppose a bind re-applies the old, unchanged value while the user's tap is animating. The tap is then dropped visually and the listener is not called. I accept that, because setChecked is the documented way to state the truth. I note it as behaviour a caller may notice. Whether bound callers re-apply the old value during that window still has to be checked.

For detachment I override onDetachedFromWindow and call end() on a running animator rather than cancel(). end() jumps to the final value and runs onAnimationEnd normally. The flip and the listener call therefore still happen, and the tap the user made is not lost when, for example, a list recycles the row. I declare the method public, as onDraw and onLayout are in this class. If the view is later reattached and rebound, setChecked brings it into line anyway.

A few other places are affected. The class comment describes the reveal origin and the animator behaviour, and both change, so I reword it, including a sentence about setChecked during an animation. The worked example in animateState about a 260 px radius becomes false, so I replace it with the new geometry. onLayout already nulls the bitmaps, and they are rebuilt lazily, so a size change mid-reveal needs nothing new. The reveal centre may then sit outside the new size, but only for the rest of that one animation.

Tests should pin down these cases. A performClick without any touch must animate around the centre. An ACTION_CANCEL must clear the touch point. The radius for (5, 5) on a 100 by 100 px view must be about 134.35. setChecked(!checked) mid-animation must leave the animation running and end with that state, with one listener call. setChecked(checked) mid-animation must end with animating false, the state unchanged and no listener call. Detaching mid-animation must complete the toggle and call the listener exactly once.

@@ -2,9 +2,11 @@
  * Button that toggles between an unchecked and a checked look by drawing its own rounded
  * background, a circular reveal animation and centred text. A click goes first to an internal
  * listener, which ignores clicks during an animation and otherwise starts a 600 ms animator. The
- * circle grows from the last touch-up point, and only when the animation ends does the checked
- * flag flip and the listener given to setOnClickListener get called. Offscreen bitmaps and the
- * background rectangle are built lazily on draw and dropped when the layout changes.
+ * circle grows from the last touch-up point, or from the centre for a click without a touch, until
+ * it reaches the farthest corner, and only when the animation ends does the checked flag flip and
+ * the listener given to setOnClickListener get called. Offscreen bitmaps and the background
+ * rectangle are built lazily on draw and dropped when the layout changes. setChecked during an
+ * animation lets it finish when it already heads to that state and drops it otherwise.
  */
 package com.weldatra.advodroid.customviews;
 
@@ -54,6 +56,12 @@
   
   public boolean animating = false;
   public boolean checked = false;
+  public boolean animationCancelled = false;
+
+  // Centre of the running reveal, fixed when the animation starts.
+  public float revealX;
+  public float revealY;
+  public ValueAnimator animator;
 
   public float animateRadius;
   public Bitmap srcBitmap;
@@ -88,8 +96,26 @@
   }
 
   public final void animateState() {
-    // For example, a 200 px wide button grows the circle to a 260 px radius over 600 ms.
-    ValueAnimator animator = ValueAnimator.ofFloat(0F, 1.3f * getWidth());
+    // The reveal grows from the last touch-up point, or from the centre when the click came from
+    // the keyboard, an accessibility service or performClick and no touch point is pending.
+    int width = getWidth();
+    int height = getHeight();
+    if (lastTouchedX < 0 || lastTouchedY < 0) {
+      revealX = width / 2f;
+      revealY = height / 2f;
+    } else {
+      revealX = Math.min(lastTouchedX, width);
+      revealY = Math.min(lastTouchedY, height);
+    }
+    // The touch point is consumed so a later click without a touch does not reuse it.
+    lastTouchedX = -1;
+    lastTouchedY = -1;
+
+    // The circle has to reach the corner farthest from its centre; for example, a 200 x 40 px
+    // button touched at (20, 20) grows to a radius of about 181 px over 600 ms.
+    float targetRadius = (float) Math.hypot(Math.max(revealX, width - revealX),
+        Math.max(revealY, height - revealY));
+    animator = ValueAnimator.ofFloat(0F, targetRadius);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.setDuration(600);
     animator.addUpdateListener(animation -> {
@@ -99,10 +125,23 @@
 
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
+      public void onAnimationCancel(Animator animation) {
+        animationCancelled = true;
+      }
+
+      @Override
       public void onAnimationEnd(Animator animation) {
+        animating = false;
+        animator = null;
+        if (animationCancelled) {
+          // setChecked has already decided the state, so nothing flips and no click is reported.
+          animationCancelled = false;
+          invalidate();
+          return;
+        }
+
         // The checked flag flips only here, so during the animation it still holds the old state,
         // which drawBackground and drawAnimationState rely on.
-        animating = false;
         checked = !checked;
         invalidate();
         if (listener != null)
@@ -110,6 +149,7 @@
       }
     });
     
+    animationCancelled = false;
     animating = true;
     animator.start();
   }
@@ -156,14 +196,14 @@
     // circle is punched out, revealing the unchecked background beneath.
     if (checked) {
       srcCanvas.drawColor(checkedColor);
-      srcCanvas.drawCircle(lastTouchedX, lastTouchedY, animateRadius, dstPaint);
+      srcCanvas.drawCircle(revealX, revealY, animateRadius, dstPaint);
       srcCanvas.drawBitmap(dstBitmap, 0, 0, dstPaint);
     } else {
       // While entering the checked state, the layer is cleared and the circle is painted in the
       // checked colour; in both branches the corner mask then trims the layer to the rounded
       // shape.
       srcCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      srcCanvas.drawCircle(lastTouchedX, lastTouchedY, animateRadius, paint);
+      srcCanvas.drawCircle(revealX, revealY, animateRadius, paint);
       srcCanvas.drawBitmap(dstBitmap, 0, 0, dstPaint);
     }
 
@@ -252,6 +292,15 @@
     }
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    // A reveal still running when the view leaves the window is completed at once, so the toggle
+    // and the click the user made are not lost and the animator stops holding this view.
+    if (animator != null)
+      animator.end();
+    super.onDetachedFromWindow();
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -263,13 +312,29 @@
         lastTouchedX = event.getX();
         lastTouchedY = event.getY();
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture produces no click, so its point must not centre a later reveal.
+        lastTouchedX = -1;
+        lastTouchedY = -1;
+        break;
     }
 
     return super.onTouchEvent(event);
   }
 
   public void setChecked(boolean checked) {
-    // This applies the state with no animation and no listener call.
+    if (animating) {
+      // The running reveal already heads to the requested state, so it is left to finish and
+      // still reports the click.
+      if (checked != this.checked)
+        return;
+
+      // The requested state is the one the reveal is leaving, so the reveal is dropped together
+      // with its pending toggle and listener call.
+      animator.cancel();
+    }
+
+    // Outside an animation this applies the state with no animation and no listener call.
     this.checked = checked;
     invalidate();
   }
